The partner-app error screen redoes the uppercase conversion of its title every time its content recomposes, although the title text almost never changes. Recomposition should not repeat that string work, and the displayed title must stay correct when the resource text changes.

The first argument of TitleComponent is stringResource(...).uppercase(), evaluated directly in the composable body. Each time this content recomposes, for example because the theme's onBackground color changes or a caller passes a new callback, uppercase() walks the whole string again and, if any letter is lowercase, allocates a new String. The result depends only on the resource text, so nearly all of that work repeats an answer that is already known.

I want to keep the uppercased value in the composition with remember, keyed on the resolved resource string. The stringResource call has to stay outside the remember block, because it is itself composable and because it must still notice configuration changes. Moving the capital letters into the string resource would also remove the conversion, but it would affect any other screen that uses the same text and would have to be repeated in every translation. A remember without a key would be wrong, since it could keep the old title after a language change.

Suppose the resource resolves to "Access needed" and the content recomposes three times after the first composition. Today uppercase() runs four times and produces "ACCESS NEEDED" each time. With the keyed remember it runs once, and the three later passes compare the key and reuse the stored String. If the resource then resolves to "Acceso", the key differs, the block runs again and the title becomes "ACCESO". The saving per pass is small, but so is the cost: one comparison and one stored value.

The color and the h4 style stay outside the remembered block, so a theme change still reaches the title immediately. The only new dependency is the remember import from the Compose runtime that already supplies Composable. A UI test should pin down that the title is shown in uppercase, and that it follows the resource when the locale changes while the screen stays in composition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -79,10 +80,18 @@
                 contentDescription = stringResource(id = R.string.dres_access_permission_errorMessage_donotHaveInternate),
             )
 
-            // The title is uppercased here rather than in the string resource, and it uses h4
-            // while the subtitle below uses h3.
+            // The title is uppercased here rather than in the string resource. The result is
+            // remembered so that recomposition does not convert the same text again; the resolved
+            // text is the key, so a language change still produces a new title.
+            val titleText = stringResource(id = R.string.dres_access_permission_title)
+            val uppercasedTitle = remember(titleText) {
+                titleText.uppercase()
+            }
+
+            // Color and style are read outside the remembered value, so the title keeps following
+            // the theme. It uses h4 while the subtitle below uses h3.
             TitleComponent(
-                stringResource(id = R.string.dres_access_permission_title).uppercase(),
+                uppercasedTitle,
                 bcColors.onBackground,
                 typography.h4
             )
